When several lucky-event rewards arrive close together, LuckyEventRewardView replaces each one as soon as the next comes in, even halfway through its entrance animation, so viewers never get to read most of them. Each reward should stay up for its entrance animation plus at least a second and a half, and rewards that arrive meanwhile should follow in order. At most five should wait; beyond that the oldest waiting one may be skipped, so that the display does not fall far behind. Repeated rewards are still ignored. A null reward or detaching still clears everything at once, including what is waiting.

At present setReward acts on every accepted reward immediately. It stores the reward in mReward and switches slots on the spot, starting outAnimation on the slot that was showing and inAnimation on the other one. Nothing in that path asks how long the current reward has been up, or whether its entrance has even finished. A reward is therefore visible only for as long as the next one takes to arrive.

Suppose rewards A, B and C, with different record uids, arrive at 0, 100 and 200 milliseconds on an empty view. Under the present lines A goes into the first slot at 0. At 100 the first slot animates out and B animates in on the second slot. At 200 the second slot is sent out again and the first slot, which may still be leaving with A, has its data overwritten with C. B has had 100 milliseconds on the screen, and A no more than that before it started to leave.

The animations make this look worse than a plain quick swap. There is one inAnimation object and one outAnimation object, and both slots use them. When C arrives while the first slot is still animating out, the same outAnimation is restarted for the second slot, so the first slot's exit is disturbed as well. Giving each slot its own Animation instances would cure that sharing, but B would still vanish after 100 milliseconds, so it does not address the real need.

What is missing is a notion of a reward being held. I want the view to know that the current reward is still within its time, to keep later arrivals in a queue, and to take the next one when the hold ends. The state for this is small: a deque of waiting rewards, a boolean that says a hold is running, and one Runnable that ends it. mReward keeps its meaning as the reward being shown, which matters because the portrait taps probably all read it; a waiting reward must not become the target of a tap before it is on screen.

The obvious trigger for the end of a hold is an AnimationListener on inAnimation, but I prefer a delayed callback. A view animation reports its end only as it is drawn, so if the slot or one of its parents is not visible, the end may never arrive and the queue would be stuck for good. A callback through postDelayed does not depend on drawing. It also lets the hold run past the entrance, which is needed anyway, because a reward that leaves the moment it has arrived is hardly more readable than today.

The delay is inAnimation.computeDurationHint() plus MIN_SHOW_TIME, which is 1500 milliseconds. The hint takes start offsets and, for an animation set, the children into account, so the hold follows the animation resource if someone retimes it. If the entrance lasts 300 milliseconds, which I assume only for the arithmetic, the three rewards above play out as follows: A shows from 0, B takes over at 1800 and C at 3600. By the time a switch happens the previous entrance is over, and with that much margin the previous exit probably is too, so the shared Animation objects are no longer a practical problem.

An unbounded queue would swap one fault for another, since a long burst would leave the view showing rewards that are minutes old. I cap the waiting rewards at five and drop the oldest waiting one when a sixth arrives. If A is showing and B, C, D, E, F and G arrive during its hold, the first five fill the queue, G pushes out B, and the viewer sees A, C, D, E, F, G. Dropping the newest instead would be worse, because the view would end on an outdated reward and stay there until something else came in.

The duplicate check has to change along with this. Today it compares the incoming record uids with those of mReward, which is always the last accepted reward. Once rewards can wait, that is no longer so: with A showing and B waiting, a second delivery of B would differ from A and be queued twice. The comparison must therefore use the newest waiting reward, and fall back to mReward when nothing waits. If A arrives again after B, it still counts as a new reward, as it does now.

Null needs its own path. bindRewardData hands whatever it is given straight to setReward, so a null from there must keep clearing the view without delay. It must also discard the waiting rewards and cancel the callback, otherwise a reward from before the reset would pop up afterwards. The next reward after a null then finds mCurrentView null and no hold running, so it goes into the first slot at once, as today.

Detaching needs exactly the same cleanup, so both cases can share one function. At the moment onDetachedFromWindow resets mReward, mCurrentView and both slots with its own four statements. If it did not also remove the callback, the Runnable could fire on a detached view or end the hold of a later reward too early after reattaching. Calling removeCallbacks with a single Runnable kept in a field makes that cancellation reliable.

The slot switching itself can stay as it is. All three branches end by starting inAnimation on a slot and recording that slot in mCurrentView, and that is precisely the moment when the hold should begin. I fold those steps and the start of the hold into one helper, so no branch can show a reward without holding it. The public signature of setReward does not change, and a reward that arrives when no hold is running is still shown immediately.

A test should drive the view with a controllable main looper. It should check that B is not shown before A's hold has elapsed and that B and C then appear in order in alternating slots. It should also check that a repeated B is not queued twice, that a sixth waiting reward pushes out the oldest, and that null or a detach with rewards waiting leaves both slots empty however far the clock then moves. One more case is worth pinning down: a reward that arrives after the hold has ended with an empty queue must appear at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest lucky-event reward in one of two alternating slots. Whenever a reward with
- * different record uids arrives, the old slot animates out and the new one animates in. Taps on
+ * Shows lucky-event rewards one after another in two alternating slots. Whenever the next reward
+ * is shown, the old slot animates out and the new one animates in. Each reward keeps its slot for
+ * a minimum time; rewards with different record uids that arrive meanwhile wait in order. Taps on
  * either slot's portraits use the stored reward: the user portrait opens the lucky user's profile.
  * The host portrait posts a room-switch EventBus message, shows a toast when that room is already
  * open, or opens the host's profile. setRoom only supplies the room used to pick the toast text.
@@ -25,6 +26,7 @@
 import cn.peldarel.baobao.router.ProfileRouter
 import com.jakewharton.rxbinding2.view.RxView
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class LuckyEventRewardView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attr, defStyle) {
 
@@ -32,6 +34,10 @@
     private var mReward: WheelLuckyEvent? = null
     private var mCurrentView: View? = null
     private var mRoom: RoomData? = null
+    // Rewards that arrived while mReward was still being held on screen, oldest first.
+    private val mPendingRewards = ArrayDeque<WheelLuckyEvent>()
+    private var mHolding = false
+    private val mHoldEndRunnable = Runnable { onHoldEnd() }
     private var inAnimation: Animation
     private var outAnimation: Animation
 
@@ -73,22 +79,34 @@
     }
 
     fun setReward(reward: WheelLuckyEvent?) {
-        // Rewards with equal rewardRecordUids are treated as the same and skipped, which includes
-        // null replacing null.
-        if (reward?.rewardRecordUids() == mReward?.rewardRecordUids())
+        // The comparison is with the last reward accepted, which may still be waiting. Rewards
+        // with equal rewardRecordUids are treated as the same and skipped, which includes null
+        // replacing null.
+        val lastReward = mPendingRewards.peekLast() ?: mReward
+        if (reward?.rewardRecordUids() == lastReward?.rewardRecordUids())
             return
-        mReward = reward
-        if (mReward == null) {
-            mBinding.firstReward.setData(null)
-            mBinding.secondReward.setData(null)
-            mCurrentView = null
+        if (reward == null) {
+            clearRewards()
             return
         }
+        if (mHolding) {
+            // In a long burst the oldest waiting reward gives way, so the view never lags far
+            // behind.
+            if (mPendingRewards.size >= MAX_PENDING_REWARDS) {
+                mPendingRewards.pollFirst()
+            }
+            mPendingRewards.addLast(reward)
+            return
+        }
+        showReward(reward)
+    }
+
+    private fun showReward(reward: WheelLuckyEvent) {
+        mReward = reward
         // The first reward after a reset fills the first slot and only animates it in.
         if (mCurrentView == null) {
             mBinding.firstReward.setData(mReward)
-            mCurrentView = mBinding.firstReward.root
-            mBinding.firstReward.root.startAnimation(inAnimation)
+            animateInAndHold(mBinding.firstReward.root)
             return
         }
         // Later rewards alternate slots: for example, A goes to the first slot, B to the second
@@ -96,14 +114,37 @@
         if (mCurrentView == mBinding.firstReward.root) {
             mBinding.firstReward.root.startAnimation(outAnimation)
             mBinding.secondReward.setData(mReward)
-            mBinding.secondReward.root.startAnimation(inAnimation)
-            mCurrentView = mBinding.secondReward.root
+            animateInAndHold(mBinding.secondReward.root)
         }else{
             mBinding.secondReward.root.startAnimation(outAnimation)
             mBinding.firstReward.setData(mReward)
-            mBinding.firstReward.root.startAnimation(inAnimation)
-            mCurrentView = mBinding.firstReward.root
+            animateInAndHold(mBinding.firstReward.root)
         }
+    }
+
+    private fun animateInAndHold(view: View) {
+        view.startAnimation(inAnimation)
+        mCurrentView = view
+        // A delayed callback is used because an animation listener may never fire while the view
+        // is not drawn, which would leave the waiting rewards stuck.
+        mHolding = true
+        postDelayed(mHoldEndRunnable, inAnimation.computeDurationHint() + MIN_SHOW_TIME)
+    }
+
+    private fun onHoldEnd() {
+        mHolding = false
+        val next = mPendingRewards.pollFirst() ?: return
+        showReward(next)
+    }
+
+    private fun clearRewards() {
+        removeCallbacks(mHoldEndRunnable)
+        mHolding = false
+        mPendingRewards.clear()
+        mReward = null
+        mCurrentView = null
+        mBinding.firstReward.setData(null)
+        mBinding.secondReward.setData(null)
     }
 
     /**
@@ -112,13 +153,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mReward = null
-        mCurrentView = null
-        mBinding.firstReward.setData(null)
-        mBinding.secondReward.setData(null)
+        clearRewards()
     }
 
     fun setRoom(room: RoomData?) {
         mRoom = room
     }
+
+    companion object {
+        // Milliseconds a reward stays on screen after its in animation.
+        private const val MIN_SHOW_TIME = 1500L
+        private const val MAX_PENDING_REWARDS = 5
+    }
 }
